Sending a message uses the user session from when the send is prepared, not from when it runs, so a send started later or repeated can carry an outdated session. Each send should use the session current when it starts. Failures while preparing the request should arrive as an error result.

`sendMessage` returns a `Single`, but it constructs the `SendMessageRequest` while that `Single` is still being assembled. As the comment above it says, `kpSessionManager.userSession` is read when the method is called, and `sessionManager.userGUID` is evaluated at the same moment as an argument of `execute`. Both values are therefore fixed before anyone subscribes. A caller that holds the `Single` for a while, or subscribes to it twice, reuses the old values. There is a second effect: `onErrorReturn` only covers errors inside the stream, so an exception thrown while the request is being constructed leaves `sendMessage` directly instead of becoming a `DataResult.Error`.

Suppose the session is S1 when `sendMessage(message)` is called and has been renewed to S2 by the time of subscription. Today the request is built with S1; after the change it is built with S2. If building the request throws an `IllegalStateException`, the caller gets that exception thrown from the call today. Afterwards the subscriber gets `DataResult.Error` holding it, and it is logged like any other failed send.

I build the request in `Single.fromCallable` and pass it to the executor in `flatMap`. `Single.defer` around the whole call would behave the same, but keeping construction and execution as separate steps leaves the request's argument list as it is. The request also receives `kpSessionManager` itself, but relying on it to read the session again would mean changing the request class, and I would have to check what it does with that manager. The GUID moves into the `flatMap` lambda, so it is read in the same subscription as the session. The comment has to change, because it states the old timing.

The return type and the constructor stay the same, so the factory that calls `new MessagesRepositoryImpl(...)` is unaffected. Callers can notice that `execute` is no longer invoked until subscription, and that the session is read on the subscribing thread, which is probably harmless but worth checking. The `message` reference is still the one passed to the call. A test should change the session between call and subscription, subscribe twice and expect two requests, and make the session getter throw and expect `DataResult.Error`.

@@ -68,10 +68,11 @@
             DataResult.Error(throwable)
         }
 
-    // Unlike the draft calls, this request reads kpSessionManager.userSession when the method is
-    // called, while the executor still gets the GUID from sessionManager.
+    // Unlike the draft calls, this request is built on subscription, so each send reads the
+    // kpSessionManager.userSession of that moment. The executor still gets the GUID from
+    // sessionManager, read in the same subscription.
     override fun sendMessage(message: Message): Single<DataResult<SendMessageResponse>> =
-        remoteApiExecutor.execute<SendMessageResponse>(
+        Single.fromCallable {
             SendMessageRequest(
                 message,
                 buildConfiguration.environmentConfiguration,
@@ -79,10 +80,14 @@
                 kpSessionManager,
                 messagesModule,
                 gson
-            ),
-            TAG,
-            sessionManager.userGUID
-        ).map<DataResult<SendMessageResponse>> { response ->
+            )
+        }.flatMap { request ->
+            remoteApiExecutor.execute<SendMessageResponse>(
+                request,
+                TAG,
+                sessionManager.userGUID
+            )
+        }.map<DataResult<SendMessageResponse>> { response ->
             kaiserDeviceLog.i(TAG, "sendMessage(): Success $response")
             DataResult.Success(response)
         }.onErrorReturn { throwable ->
